When a row-level security policy uses filters that Elasticsearch resolution cannot handle, resolving stops at the first one and raises a single alert carrying only the underlying reason. A policy author with several such filters has to fix one, run again and discover the next, and must guess which filter is meant. Please report all unsupported policy filters in one go, each alert saying which filter of which policy it concerns, without repeating identical alerts. Resolution must still fail whenever any filter is unsupported, and reports whose policies convert cleanly must behave as before.

The place where policy filters turn into ES filters is one statement, `policyFilters.forEach(this::resolveFilter)`, run once per ancestor group. Any exception from it leaves the loop, the remaining groups and `processPolicyForBaseClass`, and lands in `resolve`. For a `PRRuntimeException` or an `IllegalStateException` the handler there raises one `ESNotSupportedFeatureAlert` whose text is just `e.getMessage()`, and the scope ends with an empty result.

So the limit of one alert per run comes purely from where the exception is caught. By the time it reaches `resolve`, the filter that caused it is out of scope, and so are the filters nobody has looked at yet. Both halves of the need, seeing all the failures and knowing which filter each belongs to, point at catching inside the group loop, where the filter, the group index and the policy content are all still at hand.

Take a policy with two filters labelled 1 and 2, on `.pyFirst` and `.pySecond`, both with EQ, and suppose both are refused with the reason "not supported". With an empty prefix and index 0 their copies carry the labels `POLICY01` and `POLICY02`. Today `POLICY01` throws, the author gets one alert reading "not supported", and `POLICY02` is never tried. With the catch in the loop the same input gives two alerts, "Policy filter 1 (.pyFirst EQ) of" followed by the policy class and the reason, and a second one for filter 2 on `.pySecond`. The operation is printed through its own string form, which is probably the constant name.

The obvious trap is that catching and carrying on must not turn a failure into a success. I keep the reported messages in a list on the scope, and after `processPolicyForBaseClass` returns, `resolve` checks that list and gives back `Optional.empty()` if it holds anything. A query lacking one of its policy filters is therefore never handed back as resolved, just as it is not today.

The wording needs the author's own label, not the generated one. `POLICY01` means nothing to somebody editing a policy. The converted filter only knows its new label, so I look the source filter up again when a failure occurs, by computing the label each source filter would get and comparing. For that to stay right the label has to be built in one place, so the expression in `createModelFilter` moves to a small method that both sides call. The result is identical for every input.

I considered filling a map from new label to source filter while the copies are made. It would work, but it costs something on every successful resolution to serve a path that is rarely taken, and it adds a second structure to keep in step with `policyFilters`. Searching the policy content on failure is cheap enough, since a policy probably has only a handful of filters.

The list also holds the object-class equality filters, which the resolver generates itself. They have no source filter in the policy, so the lookup finds nothing and the alert keeps the plain reason it has now. They bring another concern: a group can cover many classes, and if the object class field itself is refused, each of them fails in the same way. Fifty copies of one alert would be worse than today's single one. That is why the scope remembers messages and not just a boolean, and raises an alert only for a message it has not reported yet. If the underlying reason happens to mention the individual class, those alerts stay separate, which I accept.

The same check helps when one policy is reached through two ancestor groups. The copies differ in their index, `POLICY01` against `POLICY11`, but the message names the source label and the policy class, so both produce the same text as long as the reason is the same, and the author reads it once. I leave the right operand out of the message: it can hold a literal value from the policy, and the label, field and operation are enough to find the filter.

I catch only the two exception types that `resolve` already treats as unsupported. Anything else still travels up to the generic handler and becomes an `ESUnexpectedResolutionFailureAlert`. Because alerts are raised as each failure is met and not gathered until the end, filters reported before such an unexpected error are not lost; the author sees them alongside the fallback alert. The existing catch in `resolve` stays as well, because the steps around the loop can throw those types too, and it shares the new helper that builds the alert, with its text unchanged.

One side effect deserves a mention. After a first failure the later groups are now processed, so a query that ends in failure has received more filters and more runtime logic than it does today. A failing query is already left half-built at present, and since the result is empty it is probably thrown away or rebuilt by whatever handles the fallback; that still has to be checked. The constructor taking the services object is untouched, so `DefaultESQueryResolvers`, which builds and registers this resolver, needs no adjustment.

A null reason is the remaining small case. For a class filter the message then stays null, which the alert already receives in that situation today, and the list copes with a null entry. For a policy filter the text ends in "null", yet still names the filter, which is more use than nothing.

Tests should pin down that two unsupported filters in one policy give two alerts with the source labels 1 and 2 and the policy class, and that `resolve` returns false. One good filter beside one bad one must also return false, with a single alert. Several class filters refused for the same reason should yield one alert with the bare reason. A failure in the first group followed by a different one in the second should report both. Finally, a policy that converts cleanly should raise no alert and leave the same filters, labels and order on the query as it does now.

@@ -6,7 +6,8 @@
  * if policies apply and that flag is set, the scope rebuilds the query's policy runtime logic from
  * scratch. For each nearest-ancestor group it adds object-class equality filters and renamed
  * copies of the policy filters, ORs them into the logic, and converts them to ES filters on the
- * query.
+ * query. A filter that cannot be converted gets its own alert and the remaining ones are still
+ * tried, so one failed resolution reports all the unsupported policy filters together.
  */
 package com.lanritec.belvarex.data.internal.rd.query.resolution.es;
 
@@ -87,6 +88,11 @@
          * false, so that hook must have run before resolve reaches that step.
          */
         private boolean baseClassHasPolicy = false;
+        /**
+         * Messages of the alerts raised for filters that could not be converted; resolve fails when
+         * there are any, and a message already listed is not reported again.
+         */
+        private final List<String> unsupportedFilterMessages = new ArrayList<>();
 
         private ESSecurityPolicyProcessingScope(final ReportExecutionContext<ESLegacyResolvedQuery> context) {
             super(services, context);
@@ -108,10 +114,15 @@
 
                 processPolicyForBaseClass();
 
+                // The alerts were raised when the filters failed; a query that lacks some of its
+                // policy filters must not be returned as resolved.
+                if (!unsupportedFilterMessages.isEmpty()) {
+                    return Optional.empty();
+                }
+
                 return Optional.of(getResolvedQuery());
             } catch (final PRRuntimeException | IllegalStateException e) {
-                addAlert(new ESNotSupportedFeatureAlert(e.getMessage(), getResolvedQuery().getApplyingClass(),
-                        getDefinition()));
+                addNotSupportedAlert(e.getMessage());
             } catch (final Exception e) {
                 addAlert(new ESUnexpectedResolutionFailureAlert(
                         "Unexpected error during security policy resolving. Fallback.",
@@ -320,8 +331,15 @@
                 extendPolicyRuntimeLogic(ESResolutionHelper.composeLogic(policyPlaceholders,
                         Joiner.on(" OR ").join(objClassPlaceholders)), "OR");
                 // Both the class filters and the converted policy filters become ES filters added
-                // to the query.
-                policyFilters.forEach(this::resolveFilter);
+                // to the query. A filter that is not supported is reported and the rest are still
+                // tried, so that all of them are known after one run.
+                for (final com.lanritec.platform.datastore.query.model.Filter policyFilter : policyFilters) {
+                    try {
+                        resolveFilter(policyFilter);
+                    } catch (final PRRuntimeException | IllegalStateException e) {
+                        reportUnsupportedFilter(policyFilter, prefix, index, policyContent, e.getMessage());
+                    }
+                }
                 index++;
             }
         }
@@ -331,7 +349,7 @@
                 final Filter filter) {
             // The label is the trimmed prefix, then "POLICY", the group index and the original
             // label, so the same policy filter in different groups never collides.
-            final String newFilterLogic = normalizePrefix(prefix) + "POLICY" + index + filter.getLogic();
+            final String newFilterLogic = getPolicyFilterLogic(prefix, index, filter);
             final Filter f = new Filter(filter);
             f.setPolicyCondition(true);
             f.setPolicyClassName(policyClassName);
@@ -343,6 +361,51 @@
                     new SelectionField(filter.getRightOperand().getName()),
                     newFilterLogic, filter.getOperationType(), filter.useNullIfEmpty(), filter.isCaseInsensitive(), true
             );
+        }
+
+        private String getPolicyFilterLogic(final String prefix, final int index, final Filter filter) {
+            return normalizePrefix(prefix) + "POLICY" + index + filter.getLogic();
+        }
+
+        /**
+         * Raise an alert for a filter that could not be converted, unless the same one was raised before.
+         *
+         * @param policyFilter  Filter that failed.
+         * @param prefix        Prefix.
+         * @param index         Index of the ancestor group.
+         * @param policyContent Policy content of the group, may be null.
+         * @param reason        Why the filter is not supported.
+         */
+        private void reportUnsupportedFilter(final com.lanritec.platform.datastore.query.model.Filter policyFilter,
+                final String prefix, final int index, final ReportContent policyContent, final String reason) {
+            // Object-class filters are generated here and have no source in the policy, so their
+            // alert carries the reason alone.
+            final String message = findSourceFilter(policyFilter, prefix, index, policyContent)
+                    .map(source -> "Policy filter " + source.getLogic()
+                            + " (" + source.getLeftOperand().getName() + " " + source.getOperationType() + ") of "
+                            + policyContent.getBasicInfo().getPolicyClassName() + ": " + reason)
+                    .orElse(reason);
+            if (!unsupportedFilterMessages.contains(message)) {
+                unsupportedFilterMessages.add(message);
+                addNotSupportedAlert(message);
+            }
+        }
+
+        private Optional<Filter> findSourceFilter(
+                final com.lanritec.platform.datastore.query.model.Filter policyFilter,
+                final String prefix, final int index, final ReportContent policyContent) {
+            if (policyContent == null) {
+                return Optional.empty();
+            }
+            return policyContent.getFilterInfo().getFilters()
+                    .stream()
+                    .filter(f -> getPolicyFilterLogic(prefix, index, f).equals(policyFilter.getLogic()))
+                    .findFirst();
+        }
+
+        private void addNotSupportedAlert(final String message) {
+            addAlert(new ESNotSupportedFeatureAlert(message, getResolvedQuery().getApplyingClass(),
+                    getDefinition()));
         }
 
         private String normalizePrefix(final String prefix) {
